A lead carries its creation date in two fields, created_date and create_date, each with its own getter and setter. A lead filled through only one of them reports no creation date through the other. The lead list reads getCreated_date, so a lead whose date arrived through setCreate_date shows an empty "date created" even though the bean holds the date. Both getters should return the creation date whenever either field holds one. Stored values, setters and the serialized form should stay as they are, and a getter whose own field has text should still return that text.

Today getCreated_date returns created_date and getCreate_date returns create_date, and nothing links them. The comment above the fields says so: writing one leaves the other unchanged, so callers must use the one the reading side expects. Both names describe the same fact, the date the lead was created. Which setter fills them is probably decided by whoever parses the server record or the local table, so it is easy for the writer to fill one field while a reader asks for the other. The lead list adapter reads getCreated_date for its date column, so any path that only calls setCreate_date leaves that column blank. This is a real gap in the bean: it holds the date and still reports it as missing.

One fix would be to merge the two fields into one and make both accessors use it. That would change the field set of a Serializable class with no declared serialVersionUID. The header comment warns that changing the fields changes the derived version, and earlier serialized leads would no longer read back. Another option is to have each setter write both fields. That also changes what is stored, and a later call to the other setter would quietly overwrite a value written on purpose. I want the stored state to stay exactly as written and only make the reads tolerant.

So each date getter prefers its own field and falls back to the other only when its own field holds no text. I count null and the empty string as "no text". A field filled from a JSON or cursor value very likely comes in as an empty string rather than null, and an empty date is as useless in the list as a missing one. When neither field has text, the getter returns its own field unchanged. A null stays null and an empty string stays empty, so callers that test for null or use TextUtils-style emptiness checks see the same kind of value as before.

The logic lives in one small private static helper that takes the preferred value and the fallback. Both getters call it with the arguments swapped. Making it private matters. The default serialVersionUID computation skips private methods, and no field, field modifier or non-private method signature changes, so the derived version stays the same and existing serialized instances still read back. The setters keep their bodies. I only add short comments to them saying that each one writes its own field, so nobody expects setCreate_date to override a created_date that already holds text.

Take a lead where only setCreate_date("2023-05-01") was called. Under the present lines getCreated_date returns null and the list shows nothing. Under the new lines getCreated_date sees created_date is null, finds create_date holds "2023-05-01", and returns that. getCreate_date returns "2023-05-01" in both versions. Now take a lead with created_date "2023-04-30" and create_date "2023-05-01". Each getter returns its own field in both versions: getCreated_date gives "2023-04-30" and getCreate_date gives "2023-05-01". The fallback never hides a value someone actually set.

Edge cases follow from the helper's conditions. If created_date is "" and create_date is null, neither holds text, so getCreated_date returns "" and getCreate_date returns null, the same as today. If both are null, both getters return null. A string of spaces counts as text because only isEmpty is tested. I leave it that way on purpose: trimming would start judging the contents of a date, which this bean has never done, and a whitespace-only date is a data problem for the writer.

Several comments become false and need mending. The class header says getters return the stored values as they are, which no longer holds for these two. The comment above created_date and create_date tells callers to pick the right accessor, which is no longer necessary for reads. I rewrite both to describe the fallback and to say the fields remain separate so the serialized form keeps both values as written. The remark that setters keep the argument exactly as passed is still true and stays.

Nothing else in the bean needs this treatment. position and positionCode look like a similar pair, but the reassign screen uses getPositionCode as an employee id, so position is probably a display name and falling back between them would hand a name to code that expects an id. preferedMeetingTimeText9 and preferred_meeting_time also differ in meaning. The product_code ambiguity between 0 and unset is documented and is a separate question from this one.

Callers keep compiling: the getter and setter signatures are unchanged, and both date getters still return String. The only visible difference is that a getter which used to return null or an empty string now returns the other field's text when that field has some. That is the behaviour the task asks for.

A test should pin down four cases for each getter. Only the getter's own field set: its own value comes back. Only the other field set: the other value comes back. Both set to different text: each getter returns its own. Neither holding text: the getter's own null or empty value comes back unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a lead with only create_date set should show both fields restored exactly as written, created_date still null, while getCreated_date returns the create_date text.

@@ -1,10 +1,11 @@
 /*
  * Carries the values of one lead, mostly as strings, with a getter and setter for each field. The
  * exceptions are product_code, an int that defaults to 0 rather than null, and isChecked, a
- * boolean that defaults to false. Getters return the stored values as they are, and setters store
- * their arguments without checks. It is Serializable with no declared serialVersionUID, so
- * changing its fields changes the derived version and earlier serialized instances no longer read
- * back.
+ * boolean that defaults to false. Getters return the stored values as they are, except that
+ * getCreated_date and getCreate_date fall back to each other when their own field holds no text.
+ * Setters store their arguments without checks. It is Serializable with no declared
+ * serialVersionUID, so changing its fields changes the derived version and earlier serialized
+ * instances no longer read back.
  */
 package com.dalnelix.jfs.pojo;
 
@@ -32,8 +33,11 @@
 
     String status;
     /**
-     * created_date and create_date are separate fields with separate accessors; writing one leaves
-     * the other unchanged, so callers must use the one that the reading side expects.
+     * created_date and create_date are stored as separate fields with separate setters; writing
+     * one leaves the other unchanged. Both hold the date the lead was created, and a lead is often
+     * filled through only one of them, so each getter returns its own field when it holds text and
+     * otherwise the other one. The fields stay separate so that the serialized form keeps both
+     * values exactly as written.
      */
     String created_date;
     String assign_status;
@@ -83,12 +87,20 @@
         return assign_status;
     }
 
+    /**
+     * Returns create_date, or created_date when create_date is null or empty and created_date
+     * holds text. When neither holds text, create_date is returned as stored.
+     */
     public String getCreate_date() {
-        return create_date;
-    }
-
+        return firstWithText(create_date, created_date);
+    }
+
+    /**
+     * Returns created_date, or create_date when created_date is null or empty and create_date
+     * holds text. When neither holds text, created_date is returned as stored.
+     */
     public String getCreated_date() {
-        return created_date;
+        return firstWithText(created_date, create_date);
     }
 
     public String getCrn() {
@@ -230,10 +242,16 @@
         isChecked = checked;
     }
 
+    /**
+     * Stores create_date only; getCreated_date still prefers created_date when it holds text.
+     */
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
 
+    /**
+     * Stores created_date only; getCreate_date still prefers create_date when it holds text.
+     */
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
@@ -344,6 +362,20 @@
 
     public void setStatus_substatus(String status_substatus) {
         this.status_substatus = status_substatus;
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback when that holds
+     * text, otherwise preferred unchanged so that a null or empty value reads back as it was.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
